The per-datasource history summary only reports a run count and a summed crawl time. Runs without start and stop dates still count as runs, so dividing total time by total runs understates the typical crawl. There is also no way to see the shortest or longest crawl, or when the most recent crawl ran and how long it took. The summary should carry these timing figures, based only on runs that have both dates. They must stay correct after a restart rebuilds the summary from the stored history, and must not be corrupted by crawl counters that happen to share a name.

Today the summary for a data source lives in `cumulativeHistory`. Each key maps to a counter map that `initEmptyItem` seeds with `total_runs` and `total_time` at 0. `aggregate` adds one to `total_runs` for every event, whether or not it has dates. It adds `crawlStopped - crawlStarted` to `total_time` only when both `crawl_started` and `crawl_stopped` are present and parse. It then sums every entry of the event's `counters` map into the same counter map by name. `getCumulativeHistory` copies the map, turns every non-null value into a long, fills in the two totals if they are missing, and returns it unmodifiable.

The weakness is that the summary cannot answer the questions people ask about crawl timing. `total_runs` counts undated runs, so `total_time / total_runs` is not an average duration. Take three events: A starts 10:00:00 and stops 10:00:05, B starts 10:10:00 and stops 10:10:02, and C has no dates. Today they give total_runs 3 and total_time 7000, and the only "average" a caller can derive is 2333 ms. The real mean of the two timed runs is 3500 ms. Nothing records the minimum, the maximum, or which run was the latest and how long it took.

The obvious shortcut would be to keep more numbers in the same counter map, for example a `timed_runs` entry bumped in `aggregate`, or `min_time` and `max_time` entries. That map has a fixed merge rule, though. Every entry of an event's `counters` map is summed into it by name, and the comment says so explicitly for `total_runs` and `total_time`. A crawler reporting a counter called `max_time` would have its value added onto a maximum, which is meaningless. The same map is also what `getCumulativeHistory` blindly casts to `Number` and converts to long. So I keep the timing statistics in a separate map, `runTimings`, keyed the same way. Each value is a small private `RunTimings` holder with the number of timed runs, the duration sum, min, max, and the start, stop and duration of the last run. Counters from the crawl never touch it.

Recording happens where the duration is already computed. Inside the existing try in `aggregate`, after `total_time` is updated, I call a new private `recordTiming(key, crawlStarted, crawlStopped)`. That creates the holder on first use, the same way `aggregate` creates the counter map. Because `initCumulativeHistory` replays every stored event through `aggregate`, the timing statistics are rebuilt at startup with no extra code. They only exist in memory, as the totals do, so no stored format changes. If either date fails to parse, the `ParseException` skips both the `total_time` update and the timing record. That keeps the two consistent, and I update the comment there to say so.

What counts as the "last" run needs care during replay. The store is read in whatever order `getItemHistory` returns, which is probably chronological but I should not rely on it. So `record` picks the last run by the latest start time rather than by arrival order. On equal start times the later-recorded event wins, because the comparison is `started >= lastStarted` and `lastStarted` begins at `Long.MIN_VALUE`. That way the first timed run always becomes the last run, and replaying in stored order still ends on the newest event.

Durations where the stop is before the start are the next edge case. The current code adds a negative amount to `total_time`, and I leave that alone, because changing how `total_time` is computed is not part of this. For the new statistics, a negative duration would drag `min_time` below zero and skew the average. So `recordTiming` returns early when `crawlStopped < crawlStarted`. Such a run still counts in `total_runs` and `total_time` as before, but not in `timed_runs`. A zero-length run is kept, since it is a plausible value for an empty crawl.

On the reading side, `getCumulativeHistory` first normalizes and fills the counter map exactly as now. Then it asks the holder to put its fields into the result. The timing fields are written last, so they override any crawl counter of the same name in the returned map. That is the only sane precedence, given that those names now mean something specific. All values are written as longs, which matches the existing promise that counter values come back normalized to long. `average_time` is integer division of the duration sum by `timed_runs`, in milliseconds. `last_run_started` and `last_run_stopped` are epoch milliseconds, because the map is numeric throughout and string dates would break the `Number` cast contract the rest of the method keeps.

Field presence needs a clear rule, since the Javadoc says all fields are guaranteed. `timed_runs` is always present, including for an unknown key, where I add it to the empty map before wrapping it. It is also present for a known key with no timed runs, where no holder exists yet and I put 0 explicitly. The min, max, average and last-run fields only appear once at least one timed run was recorded, because there is no honest value for them otherwise and 0 would look like a real duration. I spell this out in the method Javadoc. `initEmptyItem` stays untouched, because `aggregate` stores that map and sums counters into it. Adding `timed_runs` there would reintroduce the name-collision problem.

For the earlier example, the new lines still give total_runs 3 and total_time 7000. They add timed_runs 2, min_time 2000, max_time 5000 and average_time 3500. last_run_started is the epoch millisecond value of 10:10:00, last_run_stopped is that of 10:10:02, and last_run_time is 2000. For a single event C with no dates, the summary becomes total_runs 1, total_time 0, timed_runs 0, and nothing else.

`removeHistory` has to drop the timing holder too, next to `cumulativeHistory.remove(key)`. Otherwise a data source re-created with the same ID would inherit old minimums and last-run times. The existing TODO about checkpoints is a separate matter and stays.

Locking stays as it is. `addHistory`, `getCumulativeHistory` and `removeHistory` are synchronized, and `recordTiming` is only reached through `aggregate`. Like `aggregate`, it does not take the lock itself, and I extend the `aggregate` Javadoc to say that it also creates the timing entry on first use. `initCumulativeHistory` still replays without the lock, exactly as before. I do not make the concurrency story worse, and widening it is not the goal here.

I add the new field names as public string constants beside `totalRuns` and `totalTime`, in the same lower-camel style. Callers that build views of the summary can then refer to them instead of repeating literals. The class Javadoc gets a short sentence saying it also keeps timing statistics.

Callers notice one thing. The map returned through `getCumulativeHistory`, which the connector manager hands back for a key, now carries `timed_runs` in every case and the other timing fields once a timed run exists. Existing fields and their values are unchanged, except where a crawl counter collided with one of the new names and is now shadowed by the statistic. `getHistory`, `addHistory`'s stored events and the checkpoint methods are unaffected.

A test should pin down several cases. It should feed the three events above and check every value listed. It should check that a run whose stop precedes its start changes `total_time` but not `timed_runs`. It should replay events out of order and confirm the last run is the one with the latest start. It should check that a `counters` entry named `max_time` does not alter the reported maximum. And it should check that after `removeHistory` the key reports `timed_runs` 0 with no other timing fields.

@@ -28,6 +28,7 @@
 
 /**
  * Stores and manage history events for data sources.
+ * Also keeps timing statistics (run durations and the last run) for each data source.
  *
  */
 @Singleton
@@ -37,6 +38,20 @@
 
 	public static final String totalRuns = "total_runs";
 	public static final String totalTime = "total_time";
+	/** Number of runs with both a start and a stop date and a non-negative duration. */
+	public static final String timedRuns = "timed_runs";
+	/** Shortest timed run, in milliseconds. */
+	public static final String minTime = "min_time";
+	/** Longest timed run, in milliseconds. */
+	public static final String maxTime = "max_time";
+	/** Mean duration of the timed runs, in milliseconds. */
+	public static final String averageTime = "average_time";
+	/** Start of the timed run with the latest start, in epoch milliseconds. */
+	public static final String lastRunStarted = "last_run_started";
+	/** Stop of the timed run with the latest start, in epoch milliseconds. */
+	public static final String lastRunStopped = "last_run_stopped";
+	/** Duration of the timed run with the latest start, in milliseconds. */
+	public static final String lastRunTime = "last_run_time";
 
 	private static final String versionedServiceName = Version.getServiceNameWithVersion("connectors");
 
@@ -44,6 +59,12 @@
 	 * Aggregated counters for all previous crawls. key is the ID of the datasource, value is the counters map
 	 */
 	public Map<String,Map<String,Object>> cumulativeHistory = new HashMap<>();
+
+	/**
+	 * Timing statistics of the runs that had both dates. key is the ID of the datasource.
+	 * Kept apart from the counters so that counters reported by a crawl are never summed into them.
+	 */
+	private final Map<String,RunTimings> runTimings = new HashMap<>();
 
 	private HistoryStore store;
 
@@ -92,6 +113,10 @@
 	/**
 	 * Retrieves cumulative history for the specified key, and guarantees that all fields are present.
 	 *
+	 * total_runs, total_time and timed_runs are always present. min_time, max_time, average_time,
+	 * last_run_started, last_run_stopped and last_run_time are present only once at least one
+	 * timed run was recorded. Timing fields take precedence over crawl counters of the same name.
+	 *
 	 * TODO: should rename to getHistorySummary
 	 * @param key
 	 * @return Map of counters
@@ -101,8 +126,11 @@
 		Map<String,Object> res = cumulativeHistory.get(key);
 		//make sure all possible counters are present
 		Map<String,Object> empty = initEmptyItem();
-		// An unknown key returns an unmodifiable map with total_runs and total_time at 0.
-		if (res==null) return Collections.unmodifiableMap(empty);
+		// An unknown key returns an unmodifiable map with total_runs, total_time and timed_runs at 0.
+		if (res==null) {
+			empty.put(timedRuns, 0L);
+			return Collections.unmodifiableMap(empty);
+		}
 
 		//normalize all counter values to long
 		Map<String, Object> processed = new HashMap<>();
@@ -117,6 +145,10 @@
 		for(String item : empty.keySet()) {
 			if (processed.get(item)==null) processed.put(item, 0l);
 		}
+		// Timing statistics are written last so they replace any counter of the same name.
+		RunTimings timings = runTimings.get(key);
+		if (timings != null) timings.putInto(processed);
+		else processed.put(timedRuns, 0L);
 		return Collections.unmodifiableMap(processed);
 	}
 
@@ -132,6 +164,7 @@
 		}
 		//TODO: must also remove checkpoint
 		cumulativeHistory.remove(key);
+		runTimings.remove(key);
 	}
 
 	/**
@@ -234,7 +267,8 @@
 	}
 
 	/**
-	 * Creates the key's counter map on first use. It does not take this object's lock itself.
+	 * Creates the key's counter map on first use, and the key's timing statistics on its first
+	 * timed run. It does not take this object's lock itself.
 	 */
 	public void aggregate(String key, Map<String,Object> item) {
 		Map<String,Object> cumulativeCounters = cumulativeHistory.get(key);
@@ -251,9 +285,10 @@
 				long crawlStopped = StringUtils.parseDate((String) item.get("crawl_stopped")).getTime();
 
 				// Adds the crawl duration in milliseconds. For example, a start at 10:00:00 and a
-				// stop at 10:00:05 add 5000. If either date fails to parse, the time is skipped,
-				// but the run was already counted above.
+				// stop at 10:00:05 add 5000. If either date fails to parse, the time and the timing
+				// statistics are skipped, but the run was already counted above.
 				cumulativeCounters.put(totalTime, ((Number)cumulativeCounters.get(totalTime)).longValue()+crawlStopped-crawlStarted);
+				recordTiming(key, crawlStarted, crawlStopped);
 			}catch(java.text.ParseException e) {}
 		}
 
@@ -274,6 +309,67 @@
 	}
 
 	/**
+	 * Adds one dated run to the timing statistics of the specified key.
+	 * A stop before the start still counts in total_time, but is left out here because it would
+	 * make min_time and average_time meaningless. Like aggregate, it does not take the lock itself.
+	 */
+	private void recordTiming(String key, long crawlStarted, long crawlStopped) {
+		if (crawlStopped < crawlStarted) return;
+		RunTimings timings = runTimings.get(key);
+		if (timings == null) {
+			timings = new RunTimings();
+			runTimings.put(key, timings);
+		}
+		timings.record(crawlStarted, crawlStopped);
+	}
+
+	/**
+	 * Timing statistics of one data source, built from the runs that had both a start and a
+	 * stop date. Durations are in milliseconds, dates in epoch milliseconds.
+	 */
+	private static class RunTimings {
+		private long runs;
+		private long sum;
+		private long min = Long.MAX_VALUE;
+		private long max = Long.MIN_VALUE;
+		private long lastStarted = Long.MIN_VALUE;
+		private long lastStopped;
+		private long lastTime;
+
+		/**
+		 * Accounts for one run. The run with the latest start is the last run; on equal starts the
+		 * run recorded later wins, so replaying the store in order keeps the newest event.
+		 */
+		void record(long started, long stopped) {
+			long duration = stopped - started;
+			runs++;
+			sum += duration;
+			if (duration < min) min = duration;
+			if (duration > max) max = duration;
+			if (started >= lastStarted) {
+				lastStarted = started;
+				lastStopped = stopped;
+				lastTime = duration;
+			}
+		}
+
+		/**
+		 * Writes the statistics into the target map as longs. Only timed_runs is written when no
+		 * run was recorded.
+		 */
+		void putInto(Map<String,Object> target) {
+			target.put(timedRuns, runs);
+			if (runs == 0) return;
+			target.put(minTime, min);
+			target.put(maxTime, max);
+			target.put(averageTime, sum / runs);
+			target.put(lastRunStarted, lastStarted);
+			target.put(lastRunStopped, lastStopped);
+			target.put(lastRunTime, lastTime);
+		}
+	}
+
+	/**
 	 * Returns a new mutable map on each call. aggregate stores this map and updates it in place.
 	 */
 	public static Map<String,Object> initEmptyItem() {
